The first time this rent-series screen opens, with no cached language list yet, it downloads the list and saves it, but the user sees an empty tab strip and no series at all. Nothing appears until they leave the screen and come back. That makes the first visit look broken.

As soon as the downloaded list has been stored, the tabs and the series list for the requested language should appear on the screen already open, just as on a later visit. If the screen has gone, or can no longer change its fragments when the answer arrives, nothing should fail. The next visit should still use the stored list.

Today `onCreateView` does two jobs in one long stretch. First it reads `rentlanguages.json` from the files directory into `languages`. Then, under `if (languages != null && !languages.isEmpty())`, it adds the tabs, works out `lang_id` and `selectedIndex`, places a `SeriesFragment` in `series_frame` and registers the tab listener. When the read throws `FileNotFoundException`, the catch branch enqueues `getLanguages` and writes the result to the same file in `onResponse`. The code's own comment admits the weak spot: the call answers after `onCreateView` has returned, so this visit shows no tabs. The saved file is only read the next time the view is created. On a fresh install, then, the first screen is an empty strip over an empty frame.

The cause is structural. The tab-building code lives inline in `onCreateView` and runs only from there, so the callback has nothing to call. To fix it properly, that code has to become reachable from two places. It must run once when the view is created with a cached file, and once after a download has been saved.

I plan to split the file read and the tab building into their own private methods. `readCachedLanguages()` opens the file, parses it with `languageListType` and returns the list. It lets `FileNotFoundException` escape so `onCreateView` can still branch into the download exactly as now. The close gets its own small try inside the method, because today a failing `close` lands in the outer `IOException` catch after `languages` has already been assigned, and the tabs are still built. With the close handled inside the method, the parsed list is still returned in that case, so that behaviour holds. The outer `IOException` catch then has nothing left to catch and goes away, and so does the now-unused local `Gson gson`.

`buildTabs()` takes over the whole former `if` block, reindented but unchanged in logic. The same rules apply: more than four languages switch to `MODE_SCROLLABLE`, and a missing or zero `language_id` argument falls back to the first language's id. `from` is read from the arguments or set to an empty string, the selected tab is chosen before the listener is attached, and the initial `SeriesFragment` is placed with `replace`. Its first line checks `languages == null || languages.isEmpty()`, which is the old guard turned into an early return. `onCreateView` calls it where the block used to be and then calls `applyTypeface()` as before.

The download path gets a third method, `showDownloadedLanguages()`. `onResponse` calls it only when the file was actually written, which I track with a `saved` flag set right after `bw.close()`. It is called outside the try that catches `Exception`, so a failure while building tabs is not silently logged as a write failure. It is also not called for a result other than 1, matching the existing comment that such answers leave no file.

I considered taking `response.body().getData()` straight into `languages`. I prefer reading the file back through `readCachedLanguages()` for two reasons. First, the tabs then rest on exactly the bytes every later visit will read, so the first and second visits cannot disagree. Second, it avoids relying on the exact declared type of `getData()`, which is probably a list of `Language` but is defined elsewhere. The cost is one small file read on the main thread, the same read `onCreateView` already does on every visit.

The callback can arrive at awkward moments. The user may have left the screen, in which case `isAdded()` is false or `getView()` is null. The activity may be stopped with its state saved, in which case a `commit()` on `fragmentManager` would throw `IllegalStateException`. `showDownloadedLanguages()` returns early in all three cases and logs why. The file is already written, so the next `onCreateView` finds it and builds the tabs normally. I chose not to switch to a state-loss commit: a series list silently dropped on restore is worse than waiting for the next visit, and the existing commits stay as they are.

A second hazard is duplicate tabs. If the view is destroyed and recreated while the first request is in flight, the new `onCreateView` still finds no file and enqueues a second request. If instead the file has appeared by then, the new view builds tabs from it and the old request's callback still arrives afterwards. In both cases `buildTabs()` could run twice against the same `tabLayout`, which the latest `onCreateView` has pointed at the current view. So `buildTabs()` also returns early when `tabLayout.getTabCount() > 0`. That guard also keeps a second `OnTabSelectedListener` from being attached, since the listener is registered only inside the method.

After a late build, `applyTypeface()` has to run again, because the tabs did not exist when `onCreateView` last called it. `showDownloadedLanguages()` calls it right after `buildTabs()`. Running it twice on the same strip just sets the same typeface again.

Here is a concrete case. On a fresh install, with the network up, the server returns result 1 and languages with ids 3, 5 and 9, and the arguments carry `language_id` 5. Today the first visit shows no tabs and no series, and the file holds the three languages. Only on the second visit is the tab for id 5 at index 1 selected and a `SeriesFragment` with `language_id` 5 placed. With the new methods, the same first visit shows three tabs once the answer arrives, with the second one selected and the series list for 5 in the frame. If the arguments lack `language_id`, `lang_id` becomes 3 and the first tab is selected, exactly as the inline code would have done on a later visit.

Some edge cases behave the same as a later visit would today. If the server answers result 1 with an empty list, the file holds an empty array, the read-back gives an empty list and `buildTabs()` returns, so there are still no tabs. A null data field is written as JSON null and read back as null, with the same outcome. With no network and no file, the toast still shows and nothing is enqueued. An empty `onFailure` remains empty, and I am not widening this task to new error messages.

Several comments become false and need mending. The class header says no tabs are built until the view is created again. The field comment says `languages` is filled once from the cached file. The note beside the read says later uses are guarded by "the check below", which now lives inside `buildTabs()`. The comment beside the enqueue says this visit still shows no tabs. The remark about the download branch writing to the same name moves with the file code into `readCachedLanguages()`. The comment about only `close` throwing disappears together with the catch it described.

Nothing a caller relies on changes. `onAttach`, `onActivityCreated` and the delegate call keep their current form. The arguments read stay "language_id" and "from", and the file name and its JSON content stay the same. The `SeriesFragment` bundle keys do not change either. The only observable difference is that the first visit fills itself in once the download completes.

A test should pin down several cases. With no file and a successful result-1 response, the tabs appear on the open view, the tab matching `language_id` is selected, and exactly one `SeriesFragment` sits in `series_frame` with that id and the given `from`. Two callbacks on the same view should still yield one set of tabs. A response after the view is destroyed or after state is saved should throw nothing and leave the file for the next `onCreateView`. A cached file should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows rent series grouped by language, as one tab per language with a series list below for the
  * chosen tab. onCreateView reads the language list from a JSON file in app storage. If that file
- * is missing, it downloads the list and writes the file, but builds no tabs until the view is
- * created again. When languages exist, it adds the tabs, selects the one matching the
+ * is missing, it downloads the list, writes the file and then builds the tabs on the view that is
+ * still showing, or leaves them to the next visit when that view is gone or its state is already
+ * saved. When languages exist, it adds the tabs, selects the one matching the
  * "language_id" argument and places a SeriesFragment in the frame. Each later tab selection swaps
  * in a new SeriesFragment with that tab's language id and the same "from" value. onAttach requires
  * a PageChangeDelegate host, which onActivityCreated notifies when arguments exist.
@@ -59,7 +60,8 @@
 public class SeriesByLanguageRentFragment extends Fragment {
 
     /**
-     * Filled once from the cached file; tab positions index straight into this list.
+     * Filled from the cached file, either when the view is created or right after a download has
+     * been saved; tab positions index straight into this list.
      */
     private ArrayList<Language> languages;
     private FragmentManager fragmentManager;
@@ -103,6 +105,129 @@
         }
     }
 
+    /**
+     * Reads the cached language list from app storage. A missing file surfaces as
+     * FileNotFoundException so the caller can download it; a failure while closing only logs,
+     * because the list has already been read by then.
+     */
+    private ArrayList<Language> readCachedLanguages() throws FileNotFoundException {
+        // The file sits in app-private storage, and the download callback writes to the same
+        // name.
+        File languagefile = new File(context.getFilesDir(),
+                "rentlanguages.json");
+        JsonReader jsonReader = new JsonReader(new FileReader(languagefile));
+        ArrayList<Language> cached = new Gson().fromJson(jsonReader, languageListType);
+        try {
+            jsonReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * Adds one tab per language, selects the tab for the "language_id" argument and places the
+     * first SeriesFragment in the frame. Does nothing when there is no list, or when the tabs were
+     * already built for the current view, so a late download cannot add a second set of tabs or a
+     * second listener.
+     */
+    private void buildTabs() {
+        if (languages == null || languages.isEmpty() || tabLayout.getTabCount() > 0) {
+            return;
+        }
+        // More than four languages switch the tabs to scrolling: five tabs scroll, while four
+        // keep the layout's mode.
+        if (languages.size() > 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Stays 0 when no language has lang_id; the frame then still receives lang_id itself,
+        // while the first tab is the one selected.
+        int selectedIndex = 0;
+        int lang_id;
+        // A missing or zero language_id means no choice was made, so the first language is
+        // used.
+        if (getArguments() == null || getArguments().getInt("language_id") == 0) {
+            lang_id = languages.get(0).getIdx();
+        } else {
+            lang_id = getArguments().getInt("language_id");
+        }
+        for (Language language : languages) {
+            tabLayout.addTab(tabLayout.newTab().setText(language.getTitle()));
+            // Worked: with languages whose ids are 3, 5 and 9 and an argument of 5,
+            // selectedIndex becomes 1, the second tab.
+            if (language.getIdx() == lang_id) {
+                selectedIndex = languages.indexOf(language);
+            }
+        }
+        if (getArguments() != null) {
+            // getString gives null when "from" is absent, and that null is forwarded to
+            // SeriesFragment as it is.
+            from = getArguments().getString("from");
+        } else {
+            from = "";
+        }
+        // The listener is added only after this select, so this call does not trigger
+        // onTabSelected and the first list is placed explicitly below.
+        tabLayout.getTabAt(selectedIndex).select();
+        Fragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt("language_id", lang_id);
+        args.putString("from", from);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is already in series_frame, so only one series
+        // list shows at a time.
+        fragmentTransaction.replace(R.id.series_frame,
+                fragment).commit();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                AppLog.log("SeriesByLanguageRentFragment", "onTabSelected:" + tab.getPosition());
+                Fragment fragment = new SeriesFragment();
+                Bundle args = new Bundle();
+                // Tab positions match list indexes because the tabs were added in list order.
+                args.putInt("language_id", languages.get(tab.getPosition()).getIdx());
+                args.putString("from", from);
+                fragment.setArguments(args);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.series_frame, fragment)
+                        .commit();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Called after a download has been saved. Reads the list back from the file so the tabs rest
+     * on exactly what later visits read, and builds them only while this fragment's view is still
+     * showing and its state can still take a fragment transaction; otherwise the next visit
+     * builds them from the saved file.
+     */
+    private void showDownloadedLanguages() {
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            AppLog.log("SeriesByLanguageRentFragment", "showDownloadedLanguages: view not available, tabs wait for the next visit");
+            return;
+        }
+        try {
+            languages = readCachedLanguages();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        buildTabs();
+        // The tabs did not exist when onCreateView applied the typeface, so it is applied again.
+        applyTypeface();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,18 +262,10 @@
                 Context.MODE_PRIVATE);
         fragmentManager = getFragmentManager();
         tabLayout = root.findViewById(R.id.tabs);
-        Gson gson = new Gson();
         try {
-            // The file sits in app-private storage, and the download branch below writes to the
-            // same name.
-            File languagefile = new File(context.getFilesDir(),
-                    "rentlanguages.json");
-            JsonReader jsonReader = new JsonReader(new FileReader(languagefile));
             // languages stays null if the file is missing, and may also be null if the file is
-            // empty, so every later use is guarded by the check below, which also skips an empty
-            // list.
-            languages = gson.fromJson(jsonReader, languageListType);
-            jsonReader.close();
+            // empty, so buildTabs checks it before every use and also skips an empty list.
+            languages = readCachedLanguages();
             AppLog.log("SeriesByLanguageRentFragment", "onCreateView: " + new Gson().toJson(languages));
 
         } catch (FileNotFoundException e) {
@@ -158,9 +275,9 @@
                 // key is absent.
                 String rent_languages_link = preferences.getString("rent_languages_link",
                         "https://books.example/api/v1/getrentlanguages");
-                // The call is asynchronous and answers after onCreateView has returned, so this
-                // visit still shows no tabs; the saved file is read the next time the view is
-                // created.
+                // The call is asynchronous and answers after onCreateView has returned, so the
+                // tabs are built from the callback once the file has been saved, as long as this
+                // view is still showing.
                 ApiClient.getService(context).getLanguages(rent_languages_link).enqueue(new Callback<ResponseLanguage>() {
                     @Override
                     public void onResponse(Call<ResponseLanguage> call,
@@ -169,6 +286,7 @@
                             // Only a result of 1 is written; any other result leaves no file, so
                             // the next visit downloads again.
                             if (response.body().getResult() == 1) {
+                                boolean saved = false;
                                 try {
                                     File languagefile = new File(context.getFilesDir(),
                                             "rentlanguages.json");
@@ -177,9 +295,15 @@
                                     BufferedWriter bw = new BufferedWriter(new FileWriter(languagefile));
                                     bw.write(new Gson().toJson(response.body().getData()));
                                     bw.close();
+                                    saved = true;
                                     AppLog.log("SeriesByLanguageRentFragment", "onResponse: languages.json saved");
                                 } catch (Exception e) {
                                     AppLog.log("SeriesByLanguageRentFragment", "onResponse: " + e.toString());
+                                }
+                                // Kept outside the try so a failure while building tabs is not
+                                // reported as a failed write.
+                                if (saved) {
+                                    showDownloadedLanguages();
                                 }
                             }
                         }
@@ -198,82 +322,8 @@
                         Toast.LENGTH_SHORT).show();
             }
             e.printStackTrace();
-        } catch (IOException e) {
-            // Only close can throw here, and by then languages has already been assigned, so the
-            // tabs are still built.
-            e.printStackTrace();
-        }
-        if (languages != null && !languages.isEmpty()) {
-            // More than four languages switch the tabs to scrolling: five tabs scroll, while four
-            // keep the layout's mode.
-            if (languages.size() > 4) {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            // Stays 0 when no language has lang_id; the frame then still receives lang_id itself,
-            // while the first tab is the one selected.
-            int selectedIndex = 0;
-            int lang_id;
-            // A missing or zero language_id means no choice was made, so the first language is
-            // used.
-            if (getArguments() == null || getArguments().getInt("language_id") == 0) {
-                lang_id = languages.get(0).getIdx();
-            } else {
-                lang_id = getArguments().getInt("language_id");
-            }
-            for (Language language : languages) {
-                tabLayout.addTab(tabLayout.newTab().setText(language.getTitle()));
-                // Worked: with languages whose ids are 3, 5 and 9 and an argument of 5,
-                // selectedIndex becomes 1, the second tab.
-                if (language.getIdx() == lang_id) {
-                    selectedIndex = languages.indexOf(language);
-                }
-            }
-            if (getArguments() != null) {
-                // getString gives null when "from" is absent, and that null is forwarded to
-                // SeriesFragment as it is.
-                from = getArguments().getString("from");
-            } else {
-                from = "";
-            }
-            // The listener is added only after this select, so this call does not trigger
-            // onTabSelected and the first list is placed explicitly below.
-            tabLayout.getTabAt(selectedIndex).select();
-            Fragment fragment = new SeriesFragment();
-            Bundle args = new Bundle();
-            args.putInt("language_id", lang_id);
-            args.putString("from", from);
-            fragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is already in series_frame, so only one series
-            // list shows at a time.
-            fragmentTransaction.replace(R.id.series_frame,
-                    fragment).commit();
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    AppLog.log("SeriesByLanguageRentFragment", "onTabSelected:" + tab.getPosition());
-                    Fragment fragment = new SeriesFragment();
-                    Bundle args = new Bundle();
-                    // Tab positions match list indexes because the tabs were added in list order.
-                    args.putInt("language_id", languages.get(tab.getPosition()).getIdx());
-                    args.putString("from", from);
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.series_frame, fragment)
-                            .commit();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        }
+        buildTabs();
         // This also runs when no tabs were built; the tab loop then has nothing to visit.
         applyTypeface();
         return root;
